On a start with a saved login, the splash opens HomeScreen after two seconds and only then checks the session. It starts the user lookup in the same step as the route, so HomeScreen can appear before the user data is there. A login the server rejects is logged out behind HomeScreen's back, and a failure alert is raised on a splash that has already finished. The splash should wait for the lookup, within a sensible upper limit, and then route from the outcome. A rejected login should take the same path as no login at all.

Today init posts one runnable, delayed by 2000 ms, to the activity's handler. When it runs, it reads the "login" preference. With no login it opens either LanguageScreen with FIRST_TIME_SELECT or HomeScreen, depending on selectedLanguage, and finishes. With a login it calls getUser, which only enqueues the request, then immediately starts HomeScreen and finishes. The existing comment says as much: Shared user data may arrive after HomeScreen is shown.

That ordering has three consequences. The first is that HomeScreen is always started with Shared.get().user still null, because Shared.reset() ran in onCreate and the response cannot have arrived yet; the request was only just created. The second is that when checkResponse rejects the session, logout removes the login and the tokens while HomeScreen is already on screen, presumably still treating the user as signed in. The third is that onFailure calls showCustomAlert on Splash.this, an activity that has already called finish(), and the offline branch calls it just before finish(), so the alert is either lost or leaks a window.

What I want is simple. When a login is stored, the lookup starts as soon as init runs, so it overlaps the two-second splash instead of starting after it. Routing then happens only when both the minimum delay has passed and the lookup has answered. Because a slow or silent server must not keep the user staring at the splash, a second, longer deadline lets routing go ahead regardless. I pick 10000 ms from init, which leaves the two-second visible time as the floor and gives the network a reasonable window.

I track three booleans: delayElapsed, lookupPending and routed. The single Call<JsonObject> goes into a field, userCall, so it can be cancelled. Every event that might end the wait goes through one gate, tryRoute. The delay runnable sets delayElapsed. The end of the lookup in any form clears lookupPending through finishLookup. The gate returns early unless the delay has elapsed, no lookup is pending, nothing has routed yet and the activity is not finishing. Once it passes, it sets routed, clears the handler so the timeout runnable cannot fire later, and calls route. Retrofit on Android delivers callbacks on the main thread, and the handler is created on the main thread too, so these flags are only touched from one thread and need no locking.

route reads the "login" preference again instead of reusing the value init saw. This is the point of the feature: if the lookup answered with a rejected session, logout has already removed the login entry, so route takes the no-login branch. It opens LanguageScreen for a first-run user, or HomeScreen otherwise, exactly like a fresh start. The branch keeps the existing FIRST_TIME_SELECT extra and still reads the stored selectedLanguage result, so the comment in onCreate only needs to say route instead of the delayed task in init. The selectedLanguage comment that mentions init sending the user to LanguageScreen also gets corrected.

I considered moving the routing into the onResponse and onFailure callbacks directly, since that is where the outcome is known. But there are four paths that can end the wait: success, rejection, failure, and no answer. There is also the offline branch that never sends anything, plus the minimum visible time. Scattering startActivity calls across those would repeat the branching and make double routing likely. One gate fed by events is easier to reason about.

The offline branch of getUser now calls finishLookup right after the alert. That happens synchronously inside init, before the delay has even been posted, so the gate returns early, lookupPending is false by the time init decides whether to post the timeout, and no timeout is scheduled. The alert now shows on a live splash for the full two seconds, which is better than today. The alert text and title stay the same.

Cancellation needs care. Both the timeout runnable and onDestroy call userCall.cancel(), and Retrofit reports a cancelled call through onFailure. Without a check, a deliberate cancel would raise the "server busy" alert. So onFailure returns at once when call.isCanceled() is true. For the timeout, the runnable itself calls finishLookup after cancelling, so routing proceeds with the stored login and HomeScreen opens as it does today without user data. For onDestroy, the handler is cleared and the call cancelled, so leaving during the wait still means no screen opens afterwards, which keeps the promise of the existing comment there.

A genuine transport failure still shows the alert and then ends the lookup. If the delay has already elapsed, that routes straight away and the alert goes with the finishing splash. If it arrives early, the alert stays visible until the two seconds are up. A non-2xx response still changes nothing in Shared and still does not log out, but it now also ends the wait through the finishLookup call placed after the isSuccessful block.

A late answer cannot slip in as onResponse after the timeout has fired and routed, because Retrofit reports it through onFailure once the call is cancelled. In that case onFailure returns at once because call.isCanceled() is true, so Shared is left untouched and nothing routes again. That is no worse than the present behaviour. After a normal route, finish leads to onDestroy cancelling a call that has already completed, which is harmless.

Take a stored login with a language of "en" and nothing saved under the language key. Suppose the server rejects the session at 2500 ms after init. Today, HomeScreen opens at 2000 ms with a null user, and at 2500 ms the login is silently removed underneath it. With the new lines, the delay elapses at 2000 ms but the gate holds. At 2500 ms logout removes the login, finishLookup opens the gate, route finds no login, and since selectedLanguage is false it opens LanguageScreen with FIRST_TIME_SELECT set to true.

Take instead a stored login where the server accepts it at 800 ms and reports an android_version newer than the installed versionName. Today the lookup only starts at 2000 ms, so HomeScreen appears with a null user and an unchanged versionFlag. With the new lines, Shared.get().user is filled and Shared.versionFlag is false by 800 ms. The gate opens at 2000 ms, and HomeScreen starts with both already settled. If the server never answers, the call is cancelled at 10000 ms without an alert and HomeScreen opens with the login kept.

The header comment at the top describes the old immediate HomeScreen route, so it has to describe the wait, the timeout and the rejected-login path. The comments in init and onDestroy change with the code they describe. A test should cover each of these cases. It should check that a rejected session ends on LanguageScreen or HomeScreen through the no-login branch, that an accepted one opens HomeScreen only after Shared.get().user is set, and that the timeout routes without the failure alert. It should also check that destroying the splash during the wait opens nothing, and that routing happens exactly once when the delay and the response land in either order.

@@ -1,11 +1,13 @@
 /*
  * Shows the splash layout while it sets up the app, then routes to the next screen. It sets the
  * locale and builds the Retrofit client from the stored language, resets the shared state and
- * colours the status bar. After the camera-permission step, whatever its outcome, init waits two
- * seconds and then routes. With no stored login it opens the first-time LanguageScreen or
- * HomeScreen; with one it starts an async user lookup and opens HomeScreen at once. The lookup
- * callback fills Shared.get().user, may clear Shared.versionFlag, or logs out; the shared handler
- * lets onDestroy drop a pending route.
+ * colours the status bar. After the camera-permission step, whatever its outcome, init starts the
+ * user lookup at once when a login is stored and keeps the splash up for at least two seconds.
+ * Routing waits for both the delay and the lookup, but never longer than USER_LOOKUP_TIMEOUT_MS.
+ * The lookup callback fills Shared.get().user, may clear Shared.versionFlag, or logs out. With no
+ * stored login, or one the lookup rejected and logged out, it opens the first-time LanguageScreen
+ * or HomeScreen; with a kept login it opens HomeScreen. onDestroy drops a pending route and
+ * cancels an unanswered lookup.
  */
 package com.fenrefen.vatandroid.activities;
 
@@ -43,6 +45,14 @@
     SharedPref sharedPref;
     Boolean selectedLanguage = false;
     Handler handler = new Handler();
+    // Minimum time the splash stays visible.
+    static final long SPLASH_DELAY_MS = 2000;
+    // Longest wait for the user lookup, counted from init, before routing goes ahead without it.
+    static final long USER_LOOKUP_TIMEOUT_MS = 10000;
+    Call<JsonObject> userCall;
+    boolean delayElapsed = false;
+    boolean lookupPending = false;
+    boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +60,7 @@
         setContentView(R.layout.activity_splash);
         sharedPref = new SharedPref(this);
         activity = this;
-        // Computed once here; the delayed task in init reads this stored result rather than
-        // re-checking preferences.
+        // Computed once here; route reads this stored result rather than re-checking preferences.
         selectedLanguage = selectedLanguage();
         LocaleHelper.getLanguage(this);
         // The default client is built with the stored language before any screen makes calls
@@ -89,61 +98,99 @@
     }
 
     private void init() {
-
-        // The 2000 ms delay is the time the splash stays visible; the runnable is posted to the
-        // same handler that onDestroy clears.
+        SharedPreferences sp = getSharedPreferences("login", Context.MODE_PRIVATE);
+        String st = sp.getString("login", null);
+        // A missing "login" entry means no saved session, so no user lookup is made. A stored one
+        // starts the lookup straight away so it runs while the splash is shown; routing then waits
+        // for its outcome instead of opening HomeScreen ahead of it.
+        if (st != null) {
+            lookupPending = true;
+            getUser(st);
+        }
+
+        // The delay is the time the splash stays visible; both runnables are posted to the same
+        // handler that onDestroy clears.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences sp = getSharedPreferences("login", Context.MODE_PRIVATE);
-                // A missing "login" entry means no saved session, so no user lookup is made.
-                if (sp.getString("login", null) == null) {
-                    if (!selectedLanguage) {
-                        Intent intent = new Intent(Splash.this, LanguageScreen.class);
-                        // FIRST_TIME_SELECT tells LanguageScreen it is the first-run pick, not a
-                        // change from settings.
-                        intent.putExtra(LanguageScreen.FIRST_TIME_SELECT, true);
-                        startActivity(intent);
-                    } else
-                        startActivity(new Intent(Splash.this, HomeScreen.class));
-
-                    finish();
-                } else {
-                    String st = sp.getString("login", null);
-                    // getUser only enqueues the request, so HomeScreen starts and Splash finishes
-                    // before the callback runs; Shared user data may arrive after HomeScreen is
-                    // shown.
-                    getUser(st);
-                    startActivity(new Intent(Splash.this, HomeScreen.class));
-
-                    finish();
+                delayElapsed = true;
+                tryRoute();
+            }
+        }, SPLASH_DELAY_MS);
+
+        if (lookupPending) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A lookup that has not answered by now is dropped; the stored login is kept
+                    // and HomeScreen opens as it would without the user data.
+                    if (userCall != null)
+                        userCall.cancel();
+                    finishLookup();
                 }
-
-            }
-        }, 2000);
-
+            }, USER_LOOKUP_TIMEOUT_MS);
+        }
+    }
+
+    private void finishLookup() {
+        lookupPending = false;
+        tryRoute();
+    }
+
+    // Routes once, and only after the minimum delay has passed and the lookup has ended.
+    private void tryRoute() {
+        if (routed || !delayElapsed || lookupPending || isFinishing())
+            return;
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        route();
+    }
+
+    private void route() {
+        SharedPreferences sp = getSharedPreferences("login", Context.MODE_PRIVATE);
+        // The login is read again here, so one that the lookup rejected and logged out takes the
+        // no-login branch.
+        if (sp.getString("login", null) == null) {
+            if (!selectedLanguage) {
+                Intent intent = new Intent(Splash.this, LanguageScreen.class);
+                // FIRST_TIME_SELECT tells LanguageScreen it is the first-run pick, not a
+                // change from settings.
+                intent.putExtra(LanguageScreen.FIRST_TIME_SELECT, true);
+                startActivity(intent);
+            } else
+                startActivity(new Intent(Splash.this, HomeScreen.class));
+        } else
+            startActivity(new Intent(Splash.this, HomeScreen.class));
+
+        finish();
     }
 
 
     @Override
     protected void onDestroy() {
-        // Leaving during the delay leaves the app: no screen opens after it.
+        // Leaving during the wait leaves the app: no screen opens after it.
         handler.removeCallbacksAndMessages(null);
+        // An unanswered lookup is cancelled too, so its callback neither alerts nor routes.
+        if (userCall != null)
+            userCall.cancel();
         super.onDestroy();
     }
 
     /**
      * Looks up the user by the saved login value, sent as the mobile field with the SharedPref
-     * token as a bearer header. Offline, it shows an alert and sends nothing.
+     * token as a bearer header. Offline, it shows an alert and sends nothing. Every outcome except
+     * a deliberate cancel ends the lookup, so routing can go on.
      */
     void getUser(String number) {
-        if (!AppUtils.isInternetConnected(this))
+        if (!AppUtils.isInternetConnected(this)) {
             AppUtils.showCustomAlert(this, R.string.error, R.string.error_check_internet);
-        else {
+            // Nothing is sent, so routing need not wait for an answer.
+            finishLookup();
+        } else {
             UserRequest userRequest = new UserRequest();
             userRequest.setMobile(number);
-            Call<JsonObject> call = Api.getCustomClient(LocaleHelper.getLanguage(this), Api.URL_test).getUserByMob("bearer " + sharedPref.getToken(), userRequest);
-            call.enqueue(new Callback<JsonObject>() {
+            userCall = Api.getCustomClient(LocaleHelper.getLanguage(this), Api.URL_test).getUserByMob("bearer " + sharedPref.getToken(), userRequest);
+            userCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     // A non-2xx reply is ignored silently; only a transport failure reaches
@@ -167,12 +214,17 @@
                         } else
                             logout();
                     }
-
+                    // Any answer ends the wait; after a logout route finds no login.
+                    finishLookup();
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // A cancelled lookup was dropped on purpose by the timeout or onDestroy.
+                    if (call.isCanceled())
+                        return;
                     AppUtils.showCustomAlert(Splash.this, R.string.error, R.string.error_server_busy);
+                    finishLookup();
                 }
             });
         }
@@ -204,7 +256,7 @@
         String selectedLanguage = preferences.getString("Locale.Helper.Selected.Language",
                 preferences.getString("Locale.Helper.Selected.Language", null));
         // Example: a current language of "ar" returns true even with nothing saved; "en" with
-        // nothing saved returns false, which sends init to the first-time LanguageScreen.
+        // nothing saved returns false, which sends route to the first-time LanguageScreen.
         return !LocaleHelper.getLanguage(this).equalsIgnoreCase("en") || selectedLanguage != null;
     }
 }
